The feedback tests cover the mailto route only when an e-mail app is available. Nothing checks what happens when a publication's feedback address is a mailto link and no app can take it. In that case the command should fail cleanly: it should return false and show the e-mail toast, without first trying a browser. The temporary-publication setup also lives inside a single test, so any second mailto case would have to copy the property save-and-restore and the file cleanup by hand. Both gaps should be closed.

Today the second test, `mailtoFeedbackUrlGoesToEmailChooser`, does all its own setup inline. It creates a temporary file and writes a publication whose `Feedback:` header is `mailto:keeper@example.org`. It remembers the old `publication` system property and points the property at the file. In a `finally` it restores or clears the property and deletes the file. Inside the `try` it starts the accepted screen, triggers feedback and checks three things: the first started activity is an `ACTION_CHOOSER`, it wraps an `ACTION_SEND` of type `message/rfc822`, and `EXTRA_EMAIL` is exactly `{"keeper@example.org"}`.

The first test covers the failure path, but only for the default publication, whose feedback address is an https URL. With `checkActivities(true)` it expects `feedback` to return false. It expects the browser toast "No web browser is installed." to have appeared and "No e-mail app is installed." to be the latest toast. Nothing covers the mailto route when no e-mail app exists. A regression there would go unnoticed. For example, the command might throw, return true, stay silent, or fall back to opening a browser for a mailto address.

The mailto test itself tells me how that route should behave on failure. With activity checks off, the first thing started is the e-mail chooser, not a browser chooser. So for a mailto address the command goes straight to e-mail and never asks for a browser. With checks on, the only attempt should fail with the e-mail toast, and the command should return false, just as the fallback in the first test ends. The browser toast should not appear at all. Checking that it is absent is what separates "went straight to e-mail" from "tried the browser and fell back".

To add that case without copying a dozen lines of property and file handling, I pull the setup into a helper, `withPublication(String text, Runnable body)`. It creates the temporary file and writes `text` into it. It saves the property, sets it, and runs the body in a `try`, with the same restore-or-clear and delete in the `finally`. The comment about keeping the previous value for later tests in the same JVM moves into the helper. So does the comment that the file is removed even when an assertion fails. Both stay true there.

The publication text becomes a constant, `MAILTO_PUBLICATION`, so both mailto tests read the same file contents. It keeps the comment on header lines, blank line and `# ` heading, and on the address becoming the single `EXTRA_EMAIL` entry. A `Runnable` is enough for the body, because the assertions throw only unchecked errors. The helper declares `throws Exception` for the file operations, and the test methods keep their `throws Exception`. I considered a JUnit rule or `@Before`/`@After` pair instead. That would also change the property for the first test, which must read the default publication, so a per-test helper is the narrower fit.

The existing mailto test keeps every assertion exactly as it is. Only its body moves into the lambda. The local `activity`, `chooser` and `mail` variables are all declared inside the lambda, so nothing needs to be effectively final from outside.

The new test, `mailtoFeedbackWithoutEmailAppSkipsBrowser`, uses the same constant. It starts the accepted screen first and only then turns on `checkActivities(true)`, in the same order as the first test, so that starting the screen is not affected. It then asserts that `feedback(activity)` is false. It asserts that "No e-mail app is installed." is the latest toast, and that `ShadowToast.showedToast("No web browser is installed.")` is false. Robolectric resets toast state and the application between tests, so the browser toast from the first test cannot leak into this one.

Here is an example with `Feedback: mailto:keeper@example.org`. With checks off, the current and new lines give the same result: true, then a chooser wrapping `ACTION_SEND` to `keeper@example.org`. With checks on, the present file asserts nothing at all. The new test expects false, the e-mail toast as the latest toast, and no browser toast. If the command instead fell back to the browser, `showedToast` for the browser text would be true and the test would fail. Likewise if it returned true, or showed no e-mail toast.

The header comment at the top describes "a second test" that writes the temporary publication. That becomes false once two tests do, so I rewrite that sentence. It now says both mailto tests point the property at a temporary publication and put it back. One expects the e-mail chooser. The other expects only the e-mail toast and no browser attempt when nothing can take the intent. No check is dropped or loosened, and the first test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the feedback command's two routes and what happens when no app can take either. The
  * default publication's feedback address opens a browser chooser. When no activity can handle an
- * intent, the command toasts about the browser, tries e-mail, toasts again and returns false. A
- * second test writes a temporary publication whose `Feedback` header is a mailto address and
- * points the `publication` system property at it. It expects an e-mail chooser, then puts the
- * property back as it was.
+ * intent, the command toasts about the browser, tries e-mail, toasts again and returns false. Two
+ * more tests write a temporary publication whose `Feedback` header is a mailto address and point
+ * the `publication` system property at it. One expects an e-mail chooser. The other, with no app
+ * able to take the intent, expects only the e-mail toast, with no browser attempt first. Both put
+ * the property back as it was.
  */
 package com.quasafen.activity;
 
@@ -36,6 +37,36 @@
 		return activity.onOptionsItemSelected(activity.m_command_menuOptions.optionsMenu.findItem(R.id.feedback));
 	}
 
+	/**
+	 * A publication whose header lines `Title:` and `Feedback:` come first, then a blank line, then
+	 * a `# ` heading with its text. The address after `mailto:` becomes the single `EXTRA_EMAIL`
+	 * entry.
+	 */
+	private static final String MAILTO_PUBLICATION = "Title: Tide Tables\nFeedback: mailto:keeper@example.org\n\n# Tides\nHigh water comes later each day.\n";
+
+	/**
+	 * Runs `body` with the `publication` system property pointing at a temporary file holding
+	 * `text`, then puts the property back and removes the file.
+	 */
+	private static void withPublication(String text, Runnable body) throws Exception {
+		Path publication = Files.createTempFile("publication", ".txt");
+		Files.writeString(publication, text);
+		// The previous value is kept so that later tests in the same JVM read the same publication
+		// as before this test.
+		String before = System.getProperty("publication");
+		System.setProperty("publication", publication.toString());
+		try {
+			body.run();
+		} finally {
+			if (before == null)
+				System.clearProperty("publication");
+			else
+				System.setProperty("publication", before);
+			// The temporary file is removed even when an assertion fails.
+			Files.delete(publication);
+		}
+	}
+
 	@Test
 	public void feedbackOpensWebUrlOrFallsBackToEmail() {
 		AnCommandActivity activity = Screens.startAccepted();
@@ -58,15 +89,7 @@
 
 	@Test
 	public void mailtoFeedbackUrlGoesToEmailChooser() throws Exception {
-		Path publication = Files.createTempFile("publication", ".txt");
-		// Header lines `Title:` and `Feedback:` come first, then a blank line, then a `# ` heading
-		// with its text. The address after `mailto:` becomes the single `EXTRA_EMAIL` entry.
-		Files.writeString(publication, "Title: Tide Tables\nFeedback: mailto:keeper@example.org\n\n# Tides\nHigh water comes later each day.\n");
-		// The previous value is kept so that later tests in the same JVM read the same publication
-		// as before this test.
-		String before = System.getProperty("publication");
-		System.setProperty("publication", publication.toString());
-		try {
+		withPublication(MAILTO_PUBLICATION, () -> {
 			AnCommandActivity activity = Screens.startAccepted();
 			assertTrue(feedback(activity));
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -75,13 +98,19 @@
 			assertEquals(Intent.ACTION_SEND, mail.getAction());
 			assertEquals("message/rfc822", mail.getType());
 			assertArrayEquals(new String[] {"keeper@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		} finally {
-			if (before == null)
-				System.clearProperty("publication");
-			else
-				System.setProperty("publication", before);
-			// The temporary file is removed even when an assertion fails.
-			Files.delete(publication);
-		}
+		});
+	}
+
+	@Test
+	public void mailtoFeedbackWithoutEmailAppSkipsBrowser() throws Exception {
+		withPublication(MAILTO_PUBLICATION, () -> {
+			AnCommandActivity activity = Screens.startAccepted();
+			// No registered activity can take the e-mail chooser, so the only attempt fails.
+			shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
+			assertFalse(feedback(activity));
+			assertEquals("No e-mail app is installed.", ShadowToast.getTextOfLatestToast());
+			// A mailto address goes straight to e-mail, so no browser is ever asked for.
+			assertFalse(ShadowToast.showedToast("No web browser is installed."));
+		});
 	}
 }
